With select-all on in the multi-select cart, the selected count goes wrong when the cart's total changes. The total is stored, but the number on screen stays as it was until the user next taps something. If the total drops below the number of unticked products, the count can turn negative, and the quantity, price and delete actions still go ahead. The count should follow the cart as it changes and never go below zero. The actions should show the existing "choose product" hint whenever that count is zero, so users can trust the number before a batch change.

The selected count on this screen is worked out separately in several places, and they do not agree on when it needs working out. A product tap computes it from the selection map and, with select-all on, subtracts the map size from `selectCount`. The select-all listener passes either `selectCount` or 0. The reset passes a literal 0. Each hands a finished number to `updateSelectCount`, which prints what it is given.

The gap is in `onProductListChanged`. It stores the new total in `selectCount` and then deals with the empty view and the bottom bar, but it never touches the label. While select-all is off that is harmless, because the number is simply the size of the map. While select-all is on, the number depends on the total, so a new total makes the label wrong at once. It stays wrong until a later tap, toggle or reset recomputes it.

Take a cart of 10 products with select-all on and 2 tapped off. The label shows 8. If the cart fragment then reports a total of 12, the present lines set `selectCount` to 12 and leave the label at 8. With the count derived again at that point, 12 minus 2 gives 10. This matters because the exclusions are probably sent as exceptions to everything in the cart or the current filter, so the action would reach more products than the label admits.

The shrinking case is worse. Say there are 5 products, select-all is on and 4 are tapped off, so the label shows 1. A new total of 3 leaves that 1 in place. The check in `onClick` compares 3 with 4, finds them unequal and lets the action through. If the user taps off one more product, the present subtraction prints 3 minus 5, which is -2, and the check still passes because it only recognises exact equality.

I want one place that answers how many products are selected, so I am introducing `getSelectedCount`. It reads the map size, returns it directly when the box is off, and otherwise returns the total minus that size, floored at zero. For the shrinking example it gives 0 both with 4 exclusions and with 5. The label and the check in `onClick` then use the same value, so a zero on the bar and the hint always go together.

A smaller fix would be to repeat the subtraction inside `onProductListChanged`. That would cure the stale label, but it would add another copy of a rule that has already drifted, and the equality check would still miss a total that falls below the exclusions. Clearing the selection on every reported change would also keep the numbers consistent, but it would throw away the user's ticks whenever the cart refreshes, which is a poor trade.

`updateSelectCount` does two jobs today: it calls `notifyDataChanged` on the cart fragment and it writes the label. Taps, toggles and resets need both, so `refreshSelection` keeps that pairing. The list callback should only write the label. The cart fragment is already reporting its own list there, and asking it to redraw from inside its own callback is at best redundant and could probably loop if the redraw reports again. So `showSelectedCount` is a separate step that the callback uses alone.

The callback also gets a dependency it did not have. Until now it never looked at the adapter, while the select-all listener explicitly allows for `getAdapter()` returning null. A list, perhaps an empty one, might be reported before an adapter exists, so `getSelectedCount` returns 0 in that case. Without that check I would be trading a stale label for a crash.

`resetSelection` needs its order changed. Today it clears the map, prints 0 and only then unticks the box. Once the count is derived from the box, refreshing while it is still ticked and the map is empty would briefly give the full total. Unticking first lets the listener run, then the map is cleared and the count comes out as 0. If the box was already off, no listener fires and the last two steps do the work. The comment above the method has to describe that order.

In the select-all listener the explicit choice between `selectCount` and 0 is no longer needed. `CompoundButton` updates its checked state before it calls the listener, so `isChecked()` already returns the new value there. The map has just been cleared too, so ticking the box gives the total and unticking gives 0, as now.

One limit remains. An exclusion for a product that has left the cart still counts against the total. With 5 products, 2 excluded, and both of those gone, the label shows 1 although 3 products remain. Dropping such ids safely would need the complete set of ids in the cart, and I would have to check whether the list passed to the callback is complete or only the loaded part. Until then, flooring at zero and showing the hint is the cautious outcome for a batch delete, and toggling select-all clears the leftovers. The visibility of the bottom bar stays exactly as the callback sets it.

A test should pin the count through the list callback: 10 with 2 excluded becoming 12 shows 10, and 5 with 4 excluded becoming 3 shows 0, with each batch action giving the hint and sending nothing. It should also check that a new total leaves the label alone when select-all is off, that a reset from the ticked state ends at 0 with the box off, and that a list reported before there is an adapter shows 0. The existing test that calls `setCategory(null)` on a bare fragment should be unaffected, since nothing here is meant to run before the views exist.

@@ -97,20 +97,18 @@
                     adapter.getSelectProductIds().remove(productExtend.saleProduct.saleProductId);
                 }
 
-                int count = adapter.getSelectProductIds().size();
-                // With select-all on, the map holds excluded ids, so the shown count is the total
-                // minus them: 10 products with 2 tapped off shows 8.
-                if (binding.cbAllSelect.isChecked()) {
-                    count = selectCount - count;
-                }
-                updateSelectCount(count);
+                refreshSelection();
             }
 
             @Override
             public void onProductListChanged(List<ProductExtend> list, int count) {
-                // Caches the total for select-all counts and shows the empty view instead of the
-                // bottom bar when the list is null or empty.
+                // Caches the total for select-all counts, brings the shown count in line with it,
+                // and shows the empty view instead of the bottom bar when the list is null or
+                // empty.
                 selectCount = count;
+                // Only the number is rewritten here. The cart fragment is reporting its own list,
+                // so it is not asked to redraw the rows again.
+                showSelectedCount();
                 if (list == null || list.size() <= 0) {
                     binding.llBottom.setVisibility(View.GONE);
                     binding.llEmpty.setVisibility(View.VISIBLE);
@@ -143,9 +141,10 @@
         }
 
         List<Long> productIds = getSelectedIds();
-        // Nothing is selected when select-all is off with no ids, or when it is on and every
-        // product is excluded (5 products with 5 exclusions). Either case shows a hint and stops.
-        if ((!binding.cbAllSelect.isChecked() && productIds.size() == 0) || (binding.cbAllSelect.isChecked() && selectCount == productIds.size())) {
+        // Uses the same number as the bottom bar, so a zero there always shows the hint and stops.
+        // That covers select-all off with no ids, and select-all on with at least as many
+        // exclusions as products.
+        if (getSelectedCount() == 0) {
             showToastRes(R.string.choose_product);
             return;
         }
@@ -164,13 +163,14 @@
     }
 
     /**
-     * If select-all was checked, unchecking it here also fires onSelectAllChanged, which clears
-     * the map again and sets the count to zero.
+     * Select-all is unchecked first, because the count is derived from it: an empty map under a
+     * checked box would count as everything selected. If it was checked, this also fires
+     * onSelectAllChanged, which clears the map and refreshes the count itself.
      */
     private void resetSelection() {
+        binding.cbAllSelect.setChecked(false);
         cartFragment.getAdapter().getSelectProductIds().clear();
-        updateSelectCount(0);
-        binding.cbAllSelect.setChecked(false);
+        refreshSelection();
     }
 
     @Override
@@ -216,10 +216,38 @@
         dialog.show();
     }
 
-    private void updateSelectCount(int count) {
-        // Refreshes the cart list so that checkmarks match the map, then shows the count.
+    /**
+     * Refreshes the cart list so that checkmarks match the map, then shows the count. Meant for
+     * selection changes made on this screen; a new total only needs showSelectedCount.
+     */
+    private void refreshSelection() {
         cartFragment.notifyDataChanged();
-        binding.tvSelectCount.setText(String.valueOf(count));
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        binding.tvSelectCount.setText(String.valueOf(getSelectedCount()));
+    }
+
+    /**
+     * Number of products the current selection covers, derived from the map, the select-all box
+     * and the last reported total.
+     */
+    private int getSelectedCount() {
+        ShoppingCartAdapter adapter = cartFragment.getAdapter();
+        // A list may be reported before there is an adapter; nothing can be selected then.
+        if (adapter == null) {
+            return 0;
+        }
+
+        int count = adapter.getSelectProductIds().size();
+        if (!binding.cbAllSelect.isChecked()) {
+            return count;
+        }
+        // With select-all on, the map holds excluded ids, so the count is the total minus them:
+        // 10 products with 2 tapped off gives 8. The total can shrink below the number of
+        // exclusions, which counts as nothing selected.
+        return Math.max(0, selectCount - count);
     }
 
     public void showErrorDialog(String error, boolean isTwo, BatchUpdateSaleProductListReq request) {
@@ -288,7 +316,7 @@
             // chosen and excluded ids.
             adapter.getSelectProductIds().clear();
             adapter.setSelectAll(isChecked);
-            updateSelectCount(isChecked ? selectCount : 0);
+            refreshSelection();
         } else {
             binding.cbAllSelect.setChecked(false);
         }
